The in-call screen's blink restarts when it shouldn't. Whenever the screen turns on, the presenter pushes the last stored blink level and duration back to the view, no matter what happened before. A blink that was stopped on purpose comes back, and a call that never had blink settings gets a zero level and zero duration. A view that was hidden but not released is driven again. Turning the screen off also shows the ended state even when nothing was blinking. Only a blink that the screen-off event itself interrupted should come back on screen-on. Callers should also be able to ask whether a blink is currently running.

Today the presenter keeps only two numbers about the blink, `blinkLevel` and `blinkDuration`, and `onScreenStateEvent` treats every screen-on event the same way. It calls `setBlinkParams(blinkLevel, blinkDuration)`, which calls `view.showCallState` with whatever those fields hold. Every screen-off event calls `stopBlink()`, which calls `view.showCallEnded()`. Nothing records whether a blink is running, was stopped on purpose, or was never started. The presenter therefore cannot tell "the screen went dark while blinking" apart from "someone asked the blink to stop".

That gap produces several wrong outcomes. Suppose a caller sets blink parameters of level 100 and duration -1, which is what the receiver passes, and later calls `stopBlink()`. After the next screen off and on, the present code calls `view.showCallState(100, -1)` again. The blink the caller ended is back. Or suppose `setBlinkParams` was never called. A screen-on event then sends the default field values, `showCallState(0, 0)`, to a view that never asked for any blink state.

The worst case involves `hide()`. It releases the view but does not null it or unregister from the EventBus. Only `release()` does that. After a plain `hide()`, `view` is still set. The next screen-on event runs through the `view != null` guard in `setBlinkParams` and calls `showCallState` on a view that has already been released. The null guards cannot catch this, because the reference is still there.

What is missing is one small piece of state describing where the blink stands. I plan a private enum with four values. `IDLE` means no blink parameters since the view was shown. `BLINKING` means parameters were applied and are running. `PAUSED` means the screen went off while the blink was running. `STOPPED` means the blink was ended on purpose or the view was hidden. The screen events then become simple transitions. Screen-off moves `BLINKING` to `PAUSED` and does nothing in any other state. Screen-on moves `PAUSED` back to `BLINKING` by re-showing the stored level and duration, and does nothing otherwise.

I considered a single boolean instead. A flag saying "was blinking" is not enough to separate the paused case from the stopped case, because both are "not blinking right now". Two booleans could encode it, but they would allow combinations that mean nothing. An enum names each state and keeps the transitions readable. I also considered leaving `onScreenStateEvent` routed through the public `setBlinkParams` and `stopBlink`. That is exactly what causes the problem: those public methods express a caller's intent ("start this blink", "stop the blink"), and a screen event is not a caller's intent. So the event handler gets two private helpers, a pause and a resume. They touch the view directly and move only between `BLINKING` and `PAUSED`.

The public methods keep doing what they do now and additionally record the state. `setBlinkParams` still stores the level and duration and calls `view.showCallState`, and it now marks the state `BLINKING`. `stopBlink` still calls `view.showCallEnded`, and it now marks the state `STOPPED`, so a later screen-on will not revive the blink. Both keep their `view != null` guard, so after `release()` they still do nothing.

`show()` resets the state to `IDLE` right before `view.init()` when the view was not active. A freshly initialised view starts with no blink, and any state left from an earlier hide no longer applies. If the view is already active, `show()` still does nothing, as before. `hide()` sets the state to `STOPPED` inside its `view != null` check but before the `isActive()` test. That way a hide on an already inactive view also prevents any later resume. The calls to `showCallEnded` and `release` on the view keep their current order. Since `release()` calls `hide()` first, a released presenter also ends in `STOPPED`. It is unregistered anyway, so this only matters for consistency.

Both private helpers also check `view.isActive()` as well as null. A paused state could in principle outlive the view's activity if the view ends itself without going through `hide()`. Checking activity before calling `showCallState` or `showCallEnded` means a screen event never drives a view that is not running. This is not a blanket null guard added for its own sake. It is the condition the resume decision actually depends on.

The public query I add is `isBlinking()`, which returns true only in `BLINKING`. A paused blink reports false, because nothing is animating while the screen is off. That matches what a caller would mean by "is the flash pattern running now". It is an addition, so nothing existing has to change for it.

Here are the two examples again under the new lines. A call that receives `setBlinkParams(100, -1)` and then screen off and on goes `BLINKING`, `PAUSED`, `BLINKING`. The view sees `showCallEnded()` and then `showCallState(100, -1)`, exactly as it does today, so the common path does not change. The same call with `stopBlink()` first goes to `STOPPED`. The screen-off event then does nothing where it used to call `showCallEnded()` a second time. The screen-on event also does nothing where it used to call `showCallState(100, -1)`. A presenter that never got blink parameters stays `IDLE`, and a screen-on no longer sends `showCallState(0, 0)`.

There is one deliberate change in what a screen-off event does. The old handler called `showCallEnded()` unconditionally, even when nothing was blinking. The new one only pauses a running blink. If the view had no blink, or the blink was already stopped, there is nothing to end, so dropping that call is the point of the task rather than a side effect. The static `levelMap`, `SUPPORTED`, and all public signatures stay untouched. The receiver's sequence of construct, `show`, `updateCaller`, `setBlinkParams(screenMode, -1)` and `release` behaves as before. The listener callbacks `onAccept` and `onReject` still release, `onAccept` after accepting the call through `SystemUtils`.

The header comment currently says the level and duration are kept "so that a screen-on event can show them again". That becomes incomplete, so I will reword it to say the blink state is kept too and only a paused blink resumes. The `release()` comment stays true: after the view is cleared, every guarded method, including the new helpers, returns without effect.

For tests, with a mocked `InCallView` that reports itself active, I would pin down these cases:
- With no blink parameters, a screen-on event makes no `showCallState` call.
- After `setBlinkParams(100, -1)`, screen off then on gives exactly one `showCallEnded` followed by `showCallState(100, -1)`.
- After `stopBlink()`, neither screen event reaches the view.
- After `hide()`, a screen-on event does not call `showCallState`.
- After `show()` on an inactive view, `isBlinking()` is false.
- `isBlinking()` is true after `setBlinkParams` and false while paused.

@@ -2,7 +2,9 @@
  * Drives an InCallView during a call: it shows and hides the view, fills in the caller's number,
  * name and photo, and passes blink settings to it. The constructor registers the presenter as the
  * view's listener and on the default EventBus, and release drops the view and unregisters. The
- * last blink level and duration are kept so that a screen-on event can show them again.
+ * last blink level and duration are kept together with the blink state, so that a screen-on event
+ * resumes only a blink that the screen-off event paused, and never one that was stopped, never
+ * started or belongs to a hidden view.
  */
 package com.daltarel.flashlight.incall;
 
@@ -33,6 +35,18 @@
     private InCallView view;
     private int blinkLevel;
     private int blinkDuration;
+    private BlinkState blinkState = BlinkState.IDLE;
+
+    /**
+     * Where the blink stands: no parameters yet, running, paused because the screen went off, or
+     * stopped on purpose (including by hide). Only a paused blink is resumed on screen-on.
+     */
+    private enum BlinkState {
+        IDLE,
+        BLINKING,
+        PAUSED,
+        STOPPED
+    }
 
     public InCallPresenter(InCallView view) {
         levelMap.put(0, 0);
@@ -46,6 +60,7 @@
     public void show() {
         if (view != null) {
             if (!view.isActive()) {
+                blinkState = BlinkState.IDLE;
                 view.init();
             }
         }
@@ -53,6 +68,7 @@
 
     public void hide() {
         if (view != null) {
+            blinkState = BlinkState.STOPPED;
             if (view.isActive()) {
                 view.showCallEnded();
                 view.release();
@@ -78,14 +94,27 @@
         if (view != null) {
             blinkLevel = level;
             blinkDuration = duration;
+            blinkState = BlinkState.BLINKING;
             view.showCallState(level, duration);
         }
     }
 
+    /**
+     * Ends the blink on purpose; a later screen-on event does not bring it back.
+     */
     public void stopBlink() {
         if (view != null) {
+            blinkState = BlinkState.STOPPED;
             view.showCallEnded();
         }
+    }
+
+    /**
+     * True only while blink parameters are applied and running; a blink paused by screen-off,
+     * stopped, or never started reports false.
+     */
+    public boolean isBlinking() {
+        return blinkState == BlinkState.BLINKING;
     }
 
     /**
@@ -101,10 +130,32 @@
     @Subscribe
     public void onScreenStateEvent(ScreenStateEvent e) {
         if (e.screenOn) {
-            setBlinkParams(blinkLevel, blinkDuration);
+            resumeBlink();
         } else {
-            stopBlink();
+            pauseBlink();
         }
+    }
+
+    /**
+     * Pauses a running blink when the screen goes off; any other state is left as it is.
+     */
+    private void pauseBlink() {
+        if (view == null || !view.isActive() || blinkState != BlinkState.BLINKING) {
+            return;
+        }
+        blinkState = BlinkState.PAUSED;
+        view.showCallEnded();
+    }
+
+    /**
+     * Shows the stored level and duration again, but only for a blink that pauseBlink paused.
+     */
+    private void resumeBlink() {
+        if (view == null || !view.isActive() || blinkState != BlinkState.PAUSED) {
+            return;
+        }
+        blinkState = BlinkState.BLINKING;
+        view.showCallState(blinkLevel, blinkDuration);
     }
 
     @Override
